RotateAnimation takes any float for its angles, pivot and depth and for the progress of each frame. A NaN or infinite value, such as a pivot divided from a zero size, goes straight into the view's matrix, and the flip goes wrong with no error. Such values should be refused with an illegal argument error that names the value and shows what was passed: at construction for the five settings, at the frame for the progress. Running a frame before the animation is initialized should fail with an illegal state error saying so, not a bare null pointer. All finite input must animate exactly as today.

The constructor copies fromDegrees, toDegrees, pivotX, pivotY and depthZ into final fields as they come. Nothing between there and the matrix asks whether they are real numbers. Float arithmetic does not complain either: a NaN or an infinity passes through the blend that gives degrees and through the two pivot translations, and ends up in the matrix the framework uses for drawing. What the user then sees is probably a view that vanishes or jumps, with nothing in the log that points at the cause.

Take fromDegrees 0 and toDegrees NaN, the result of something like 0f / 0f. Today the constructor returns normally, and degrees is NaN at every frame, whatever interpolatedTime is. With toDegrees at positive infinity it is stranger still: at time 0 the product of infinity and zero makes degrees NaN, and at 0.5 it is infinite. With the check in place, the first case never produces an animation at all; the constructor throws IllegalArgumentException with the text "RotateAnimation toDegrees must be a finite number but was NaN". The stack trace then leads to the code that computed the angle, which is where the mistake is.

I want the check in the constructor and not only in the frame callback. The fields are final, so one look at them is enough, and a failure during drawing would have only framework calls above it. The progress is different, because it arrives anew with each call and can come from a custom interpolator. It has to be checked in applyTransformation, and I use the same helper so the message reads alike. Replacing a bad value with a default such as 0 would be gentler, but it would hide the fault and show a wrong flip, which is close to what happens now. A crash from a broken interpolator is the price, and I think it is right for a programming error.

The second weak spot is the camera. The class comment says initialize creates it before applyTransformation runs, but if someone drives the animation by hand and skips that step, this.camera is null and camera.save() throws a NullPointerException that says nothing about the missing call. An IllegalStateException stating that applyTransformation ran before initialize tells the developer what to do. I could create the Camera lazily there, but then a skipped initialize would go unnoticed, and the base class probably needs that call for its own set-up too. Both checks sit before the matrix is fetched and before camera.save(), so a rejected frame leaves no unmatched save behind.

The check must refuse only what is not finite. Progress below 0 or above 1 is legitimate, since overshooting interpolators produce it, and negative angles are in daily use: the sign-in dialog builds one animation from 0 to -90 and another from -270 to -360, both with depth 400. At time 0.5 the first gives degrees of -45 and the second -315, before and after alike, because the helper hands back the very value it was given. Two finite angles so far apart that their difference overflows would still slip through; no sensible caller comes near that, so I leave it alone.

For the test itself I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but on Android it only exists from API level 24, and the minimum level of this module still has to be checked. The helper takes the argument's name along with the value, so each message tells the reader which of five similar floats was wrong. If several are bad, the first in the order of assignment is reported, which is good enough.

Tests should pass NaN and both infinities for each of the five constructor floats and assert the exception type and that the message contains the argument's name. They should also call applyTransformation without initialize and expect the illegal state error, then call it with NaN progress after initialize and expect the illegal argument error. A last case should show that progress of 1.1 is accepted. As Animation and Camera are platform classes, these probably have to run on a device or with a simulated framework.

@@ -2,6 +2,8 @@
  * Rotates a view about the Y axis with a Camera while moving it along Z, which produces a 3D flip.
  * The framework calls initialize, which creates the Camera, before applyTransformation runs for
  * each frame with the interpolated progress.
+ * Angles, pivot, depth and progress must be finite. A NaN or infinite value would otherwise reach
+ * the view's matrix unnoticed, so it is rejected with an exception that names it.
  */
 package com.yz.live.basicres.utils;
 
@@ -19,12 +21,17 @@
     public final boolean reverse;
     public Camera camera;
 
+    /**
+     * Creates a flip between two angles around the given pivot.
+     *
+     * @throws IllegalArgumentException if an angle, a pivot coordinate or the depth is NaN or infinite
+     */
     public RotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depthZ, boolean reverse) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.depthZ = depthZ;
+        this.fromDegrees = requireFinite("fromDegrees", fromDegrees);
+        this.toDegrees = requireFinite("toDegrees", toDegrees);
+        this.pivotX = requireFinite("pivotX", pivotX);
+        this.pivotY = requireFinite("pivotY", pivotY);
+        this.depthZ = requireFinite("depthZ", depthZ);
         this.reverse = reverse;
     }
 
@@ -42,6 +49,13 @@
         final float centerX = pivotX;
         final float centerY = pivotY;
         final Camera camera = this.camera;
+        // Both checks come before camera.save, so a rejected frame leaves no unmatched save behind.
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "RotateAnimation applyTransformation was called before initialize, so there is no Camera yet");
+        }
+        // Progress outside 0 to 1 is fine, since overshooting interpolators produce it.
+        requireFinite("interpolatedTime", interpolatedTime);
         final Matrix matrix = transformation.getMatrix();
         // save and restore keep each frame's camera changes from accumulating into the next frame.
         camera.save();
@@ -60,4 +74,13 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate( centerX, centerY);
     }
+
+    // Returns value unchanged, or fails with a message that tells which argument was wrong.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "RotateAnimation " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
